The reminder's image carries a url, a width and a height, but nothing helps a screen size it. Anyone laying it out has to work out the proportions by hand and remember that an unset size reads as 0, which turns the division into NaN or infinity.

Let the image say whether its size is known, give the height matching a chosen width and the width matching a chosen height (0 when unknown), and produce a copy that fits inside a maximum box without distortion or enlargement. Existing accessors and the image itself must stay unchanged.

The nested Img class is a plain holder: it has a url, a double width and a double height, each with a getter and a chaining setter. Nothing relates the two dimensions to each other. The only reason to carry a width and a height beside an image url is to lay the picture out at the right shape, and that step is left entirely to whoever reads the values.

The awkward part is the unset case. Both dimensions are primitive doubles, so an Img that only ever receives a url reports 0 for each. A caller who wants the height for a 40 wide slot naturally writes 40 times getHeight() divided by getWidth(). With both at 0 that is 0 divided by 0, which is NaN in double arithmetic; with a height of 50 and no width it is infinity. Neither throws, so the bad number would travel on into a layout before anyone notices it.

I put the arithmetic on Img itself, because it needs only the two fields that live there. The alternative is to do it in the view that shows the reminder, but then the zero rule has to be rediscovered by every view that draws the image. The outer reminder class is also a poor home, since it would have to handle a missing image as well as a missing size, and the question is purely about the picture.

The base is a single check, hasSize(), which is true only when width and height are both greater than 0. I write it with greater-than comparisons and not as a test for unequal to 0, because that also rejects negative values and NaN, which are no more usable as dimensions. On top of it sit heightForWidth and widthForHeight. Each returns 0 when the size is unknown, which matches how an unset dimension already reads from the getters, so callers have one value to think about and not two.

Take an image set to width 100 and height 50. Today a caller can read back 100 and 50 and nothing more. With the new methods, heightForWidth(40) gives 40 times 50 divided by 100, which is 20, and widthForHeight(20) gives 20 times 100 divided by 50, which is 40. For a new Img with only a url, both return 0 where the hand-written division gives NaN. I multiply before dividing, so that simple whole-number cases like these come out exact.

Fitting into a box is where hand-written code most easily goes wrong, because capping each side separately distorts the picture. Capping 100 by 50 to a box of 40 by 10 that way yields 40 by 10, which is four to one and not two to one. fitWithin limits the width first and derives the height, giving 40 by 20, then sees that 20 exceeds 10 and limits the height, deriving a width of 20. The result is 20 by 10, inside the box and still two to one. The second step only ever shrinks the width further, so it cannot break the first limit.

I decide that fitWithin never enlarges. The same image in a box of 400 by 400 comes back as 100 by 50, since neither comparison is true. Stretching a small picture is a separate choice, and a caller who wants it can still ask heightForWidth for a larger width. An image of unknown size also comes back with its dimensions as they are, because there is no proportion to preserve and inventing one from the box would be a guess.

It returns a new Img carrying the same url and does not resize the receiver. The setters change the object and return this, so a reader could expect the same here, but the reminder object is probably kept and read again after it is first shown. If fitting overwrote the stored width and height, a second fit for a larger slot would start from the already reduced numbers. The comments on the class and the method say that the image is left alone, since that differs from the setters beside them.

Compatibility is simple. The fields, getters and setters keep their names, types and results. GoodsDetailMessageView puts the reminder's getMsg() into a text view, and that call is untouched. I avoid a get prefix on the new methods so that a mapper working from bean-style getters, if one is in use, does not take them for extra properties. The introductory comment mentions the image, so it should also say that it can be sized.

A test should pin the 40 by 10 box giving 20 by 10, the large box leaving 100 by 50 alone, and the url surviving the copy. It should check that the receiver still reads 100 and 50 afterwards, and that hasSize() is false when only one dimension is set. For proportions that do not divide evenly it should compare with a small tolerance. Negative limits are not guarded: they make no sense as a box, and I leave them to the caller.

@@ -1,6 +1,7 @@
 /*
  * Holds a purchase price reminder: an acquired int, an activity id and status texts, discount and
- * goods totals as strings, an image, a message, and integer num, phase and status. It extends
+ * goods totals as strings, an image that can be sized to fit a layout, a message, and integer
+ * num, phase and status. It extends
  * ILocalTimestamp but, unlike PromotionRemindInfo, does not declare Serializable. Most setters
  * return this so calls can be chained. setActivity_id returns void.
  */
@@ -142,6 +143,9 @@
     /**
      * Static nested image holder with a url and double width and height. It is not Serializable.
      * Its setters also return this, e.g. new Img().setUrl(u).setWidth(100).setHeight(50).
+     * An unset width or height reads as 0 and means the size is unknown, see hasSize().
+     * heightForWidth, widthForHeight and fitWithin keep the proportions of the image and, unlike
+     * the setters, leave this object unchanged.
      */
     public static class Img {
 
@@ -155,12 +159,41 @@
             return height;
         }
 
+        /**
+         * Returns the height that keeps the proportions at the given width, e.g. 20 for a width
+         * of 40 when the image is 100 by 50. Returns 0 when the size is unknown.
+         */
+        public double heightForWidth(double targetWidth) {
+            if (!hasSize()) {
+                return 0;
+            }
+            return targetWidth * height / width;
+        }
+
         public String getUrl() {
             return url;
         }
 
         public double getWidth() {
             return width;
+        }
+
+        /**
+         * Returns the width that keeps the proportions at the given height, e.g. 40 for a height
+         * of 20 when the image is 100 by 50. Returns 0 when the size is unknown.
+         */
+        public double widthForHeight(double targetHeight) {
+            if (!hasSize()) {
+                return 0;
+            }
+            return targetHeight * width / height;
+        }
+
+        /**
+         * True only when both width and height are greater than 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
         }
 
         public Img setHeight(double height) {
@@ -177,5 +210,24 @@
             this.width = width;
             return this;
         }
+
+        /**
+         * Returns a new Img with the same url, shrunk in proportion until it fits the given box,
+         * e.g. 100 by 50 within 40 by 10 gives 20 by 10. It is never enlarged, and an image of
+         * unknown size keeps its width and height as they are.
+         */
+        public Img fitWithin(double maxWidth, double maxHeight) {
+            Img fitted = new Img().setUrl(url).setWidth(width).setHeight(height);
+            if (!hasSize()) {
+                return fitted;
+            }
+            if (fitted.width > maxWidth) {
+                fitted.setWidth(maxWidth).setHeight(heightForWidth(maxWidth));
+            }
+            if (fitted.height > maxHeight) {
+                fitted.setWidth(widthForHeight(maxHeight)).setHeight(maxHeight);
+            }
+            return fitted;
+        }
     }
 }
